The maintain list and transfer approval list pages can only be opened for the warehouse saved in preferences for the current account. A screen that shows another warehouse cannot link to that warehouse's lists without overwriting the saved selection. Let callers optionally choose the warehouse, by id and name, for both pages. Callers that choose none must get the same URLs as today.

Both maintainListUrl and transferApprovalListUrl take only a Context and read the warehouse from MaintainPrefs. The keys are built from UrlTokenHolder.tokenProvider() followed by ID and NAME, and the two values end up in the whsn and whname parameters. The caller has no say in this, so the only way to open either page for a different warehouse is to write that warehouse into the preferences first. That would change the user's saved selection merely to follow a link.

I want two optional parameters on both functions, warehouseId and warehouseName, each defaulting to null. The warehouse presenter calls maintainListUrl with just a context, and that call must keep compiling and keep producing the saved warehouse. Default arguments cover Kotlin source, and @JvmOverloads also keeps the one-argument signature for any Java caller or already compiled code. Separate functions for an explicit warehouse would repeat the long query strings, and those copies could drift apart.

The id and the name have to be treated as a pair. If each fell back to the preferences on its own, a caller passing only an id would get a URL that combines its warehouse with the saved warehouse's name. So the id decides: when it is non-null, the saved entries are not read at all, and a missing name becomes empty, just as a missing saved name does now. When the id is null, both values come from the preferences, and a name passed without an id is ignored. An empty id still counts as a choice and gives an empty whsn, the same value that a missing saved id gives today. Since this rule must be identical for both pages, I put it in one private helper, which also takes over the key construction that the two functions currently duplicate.

Suppose the token provider returns "abc", and the preferences hold "W1" under "abcID" and "North" under "abcNAME". Today maintainListUrl(context) contains whsn=W1&whname=North, and no argument can alter that. Afterwards the same call still contains whsn=W1&whname=North, while maintainListUrl(context, "W2", "South") contains whsn=W2&whname=South. With only "W2" passed, the URL contains whsn=W2 and an empty whname, not North. transferApprovalListUrl follows the same rule, although its query puts whname before whsn.

The city values and the account fields still come from the preferences and the current user, because the request concerns only the warehouse. A passed name goes into the query exactly as given, which is also how the saved name is handled. Tests should pin down the one-argument result for both functions, the result with id and name, the id-only case with its empty name, and the name-only case that returns the saved pair. They should also check that building a URL for another warehouse leaves the saved entries untouched.

@@ -137,9 +137,13 @@
 
     fun warehousingApplyUrl(orderNo: String): String = "${bosBaseUrl}warehousingApplication/apply?orderNo=$orderNo"
 
-    fun maintainListUrl(context: Context): String {
-        val token = AccountManager.instance.currentUserInfo?.token
-        val cityGuid = MaintainPrefs.getPrefs(context).getString("cityGuid", "")
+    /**
+     * Returns the warehouse id and name to put in a list URL. A non-null warehouseId selects that
+     * warehouse, with an empty name if none is given; otherwise the saved selection is used and
+     * warehouseName is ignored, so an id is never paired with another warehouse's name.
+     */
+    private fun resolveWarehouse(context: Context, warehouseId: String?, warehouseName: String?): Pair<String, String> {
+        if (warehouseId != null) return warehouseId to (warehouseName ?: "")
         // Warehouse id and name are stored under keys prefixed with the current user's token, so
         // each account keeps its own selection. With token "abc" the keys are "abcID" and
         // "abcNAME", and a missing entry becomes an empty value.
@@ -147,6 +151,17 @@
         val whNameKey = "${UrlTokenHolder.tokenProvider()}NAME"
         val whId = MaintainPrefs.getPrefs(context).getString(whIdKey, null) ?: ""
         val whName = MaintainPrefs.getPrefs(context).getString(whNameKey, null) ?: ""
+        return whId to whName
+    }
+
+    /**
+     * Opens the list for the given warehouse, or for the saved one when warehouseId is null.
+     */
+    @JvmOverloads
+    fun maintainListUrl(context: Context, warehouseId: String? = null, warehouseName: String? = null): String {
+        val token = AccountManager.instance.currentUserInfo?.token
+        val cityGuid = MaintainPrefs.getPrefs(context).getString("cityGuid", "")
+        val (whId, whName) = resolveWarehouse(context, warehouseId, warehouseName)
         return "${bosBaseUrl}maintain/list?token=$token&whsn=$whId&whname=$whName&cityguid=$cityGuid&app=merchant"
     }
 
@@ -178,16 +193,14 @@
 
     fun cabinetOperationUrl(cabinetId: String?): String = "${bosBaseUrl}cabinet-operation?cabinetNo=$cabinetId&app=merchant"
 
-    fun transferApprovalListUrl(context: Context): String {
+    @JvmOverloads
+    fun transferApprovalListUrl(context: Context, warehouseId: String? = null, warehouseName: String? = null): String {
         // The user is read once, so token, enterpriseGuid and name all come from the same account
-        // snapshot. The warehouse keys follow the same token-prefixed scheme as maintainListUrl.
+        // snapshot. The warehouse is chosen by the same rule as in maintainListUrl.
         val currentUserInfo = AccountManager.instance.currentUserInfo
         val cityGuid = MaintainPrefs.getPrefs(context).getString("cityGuid", "")
         val cityName = MaintainPrefs.getPrefs(context).getString("cityName", "")
-        val whIdKey = "${UrlTokenHolder.tokenProvider()}ID"
-        val whNameKey = "${UrlTokenHolder.tokenProvider()}NAME"
-        val whName = MaintainPrefs.getPrefs(context).getString(whNameKey, null) ?: ""
-        val whId = MaintainPrefs.getPrefs(context).getString(whIdKey, null) ?: ""
+        val (whId, whName) = resolveWarehouse(context, warehouseId, warehouseName)
         return "${bosBaseUrl}transfer-approval/list?token=${currentUserInfo?.token}&userguid=${currentUserInfo?.enterpriseGuid}&username=${currentUserInfo?.name}&cityguid=$cityGuid&cityname=$cityName&whname=$whName&whsn=$whId&app=merchant"
     }
 
